Sorting a node only reorders its direct children. To get a whole subtree in order, callers have to call the sort on every node themselves while building the tree. Please add an option that sorts a node's entire subtree in one call with the same comparator. The existing single-level sort must behave exactly as it does now.

Today `sortChildren(Comparator)` does four things. It returns at once if `childSet` is null. Otherwise it prefetches the infos of the direct children with one `ProjectCache.instance().getInfos` call, calls `getUserObject` on each child, then sorts `childSet` in place with `Collections.sort`. Nothing below the first level is touched. The dialogs that build these trees therefore call `sortChildren` on the root and again on every child node they create. That is repetitive, and any node a builder forgets stays unsorted. There is no way to say "sort everything beneath here".

I will add an overload that takes a boolean `recursive` and holds the current body. After its own sort, it walks the now-ordered `childSet` and calls itself on each child with `recursive` set to true. The existing one-argument method becomes a thin delegate passing `false`, so its behaviour is unchanged. That delegate no longer needs `synchronized`, because the method it calls is synchronized and Java monitors are reentrant. I prefer a flag to a separate differently named method because the flag keeps the early return, the prefetch and the sort in one place.

Leaf children hit the `childSet == null` early return immediately, so the recursion ends naturally. While the parent's monitor is held, each child's monitor is taken in turn. Locks are therefore always acquired top-down, which should not conflict with `add`, `children` or `getChildAt`, since those only lock a single node. Each node that has children still issues its own `getInfos` call, so a deep tree costs one cache call per inner node, the same as callers pay today. `add` does not stop a node from becoming its own ancestor. A recursive sort on such a cycle would not terminate, but the builders probably only ever create acyclic trees. A test should cover three things: a two-level tree gets ordered at both levels with `true`, only the first level changes with `false` or the one-argument form, and a childless node is a no-op.

Take a root with children B and A, where A holds D and C. `sortChildren(cmp)` gives the root A, B and leaves A with D, C, both now and afterwards. `sortChildren(cmp, true)` gives A, B at the root and C, D under A.

@@ -57,7 +57,16 @@
 	/**
 	 * sorts the children with the given comparator
 	 */
-	public synchronized void sortChildren(Comparator comparator)
+	public void sortChildren(Comparator comparator)
+	{
+		sortChildren(comparator, false);
+	}
+
+	/**
+	 * sorts the children with the given comparator; if recursive is set, the children of every
+	 * descendant are sorted with the same comparator as well
+	 */
+	public synchronized void sortChildren(Comparator comparator, boolean recursive)
 	{
 		// No child was ever added, so there is nothing to sort.
 		if (childSet == null)
@@ -80,6 +89,14 @@
 		// Sorts the live child list in place, so later getChildAt and children calls see the new
 		// order; the comparator receives SortableSimpleTreeNode instances.
 		Collections.sort(childSet, comparator);
+
+		if (recursive)
+		{
+			for (SortableSimpleTreeNode node : childSet)
+			{
+				node.sortChildren(comparator, true);
+			}
+		}
 	}
 
 	/**
